When the character or party side panel throws while it draws, or the party panel throws while it handles a click, the exception escapes through the inventory screen, although the inventory itself is fine. A faulty panel should cost the player only that panel. If drawing fails, that panel should close and the inventory should return to its layout without it. If a party click fails, the panel should stay open, and the click should go no further when it lies inside the panel. Each failure should be logged with the panel, the action, the positions and the cause.

The two side panels are extras on top of the inventory screen, but at the moment they can take the whole screen down. got$renderCharacterMenu calls CharacterMenuPanelRenderer.render and PartyMenuPanelRenderer.render directly at the tail of method_25394, with nothing around either call. Whatever they throw travels out of the injected method into the screen's own drawing code. From there it probably ends the client, since nothing useful can be done with it that far up.

The click path has the same shape. The result of PartyMenuPanelRenderer.handleClick is used straight as a condition, and an exception there leaves before cir is touched. got$isWithinPartyPanel returns PartyMenuPanelRenderer.isWithinPanel directly, so a hit test that throws escapes as well. These are all the calls into the renderers that matter here, and none of them says which panel was involved or where it was placed.

Take a draw with panelX 206, panelY 48 and the mouse at 210, 60, where the party renderer throws an IllegalStateException over some bad troop entry. Today that exception leaves got$renderCharacterMenu unchanged, and the stack trace holds no coordinates. With the new code the exception is caught, and the log entry reads "Troop Party panel at 206, 48 failed to draw", followed by the mouse as 210.0, 60.0, the screen size and the value of field_2931, with the exception attached. The party panel is then flagged closed and the inventory carries on.

Closing is the right answer for a draw failure because drawing happens every frame. If I only caught and logged, the same broken state would probably throw again on the next frame, and the log would fill up for as long as the inventory stayed on screen. Closing the panel stops the calls, since each render sits behind isInventoryOpen or isPartyOpen. That gives one report per opening without any extra failure flag to keep and reset.

I prefer that to disabling the panel for the session. The toggle button still inverts the state, so the player can try again, and if the cause has gone in the meantime the panel simply works. If it has not, they get one more report and the panel closes again.

Only the failing panel is closed. The toggles probably keep the two exclusive, but the render method tests each flag independently, so I keep that independence. A character panel failure leaves the party branch to run as it does now, and that branch asks for its position after the layout has been refreshed. Closing also has to go with got$updateInventoryLayout and got$updateCharacterButtonPosition. The next frame probably recomputes both, but a click could arrive before it, and I don't want it judged against the shifted layout.

Clicks need a different answer. My first thought is to close the panel there too, but that has a nasty consequence. With the panel gone, the spot under the cursor is probably outside the inventory, and the mouse release that follows could be read as a click outside it, which may throw the held stack on the ground. Keeping the panel open avoids that. A click is also a single user action, so a failure there can't repeat by itself the way a frame does.

What remains is whether the failed click should continue to the screen. Inside the panel it should not, because the player was aiming at the panel and the inventory has no business acting on it. Outside the panel it must continue. If I consumed every failed click, a handler that always throws would also swallow clicks on the toggle buttons, and the player couldn't use them to close the panel. So the catch block sets handled from got$isWithinPartyPanel, and the existing condition does the rest.

With the panel at 206, 48 again, a click at 210, 60 that makes handleClick throw currently propagates out of the handler. Under the new lines it is reported as "failed to handle a click", lies inside the panel, and cir gets true. A click at 50, 60 that throws is reported too, but it is outside, so cir stays untouched and the screen handles it normally. Clicks that do not throw keep their meaning: true cancels and false falls through.

That makes the hit test part of the recovery path, so it can't be allowed to throw either. A constant answer would be wrong in both directions: always inside brings back the swallowed buttons, and always outside risks the held stack. I fall back to got$isWithinCharacterPanel, which probably covers the same square, since both panels are meant to occupy the same spot. The party renderer still decides its own bounds whenever it answers, and the comment there has to mention the exception to that rule.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap isn't a panel problem, and hiding it would only make it harder to find, so errors keep propagating as they do now. Exceptions thrown by CharacterMenuClientState are also left alone. That class probably passes the state on to the server, and swallowing a failure there could leave the two sides disagreeing.

For reporting I use System.Logger from the standard library, which needs no import and no new dependency. One helper builds the message for all four catch blocks, so the wording stays consistent. It takes the panel's name as the buttons already show it, Character Menu or Troop Party, so a log entry and the interface speak of the same thing. Where the entry ends up depends on how the client is set up to collect such output, which is worth checking once.

One limit I accept is that a renderer that throws halfway may leave drawing state on the context that it meant to undo. I can't repair that from here without knowing what it changed. If it turns out that the renderers change such state, the right place to restore it is in a finally block inside them. Whatever is already drawn when the exception comes may also show for a single frame.

A test needs renderers that can be made to throw. It should pin down that a throwing draw leaves only that panel closed, with the inventory back in its layout without a panel, and that a second draw reports nothing more. For clicks it should check that a throwing handler gives true inside the panel, leaves the result unset outside it, and keeps the panel open in both cases. A throwing hit test should still tell 210, 60 from 50, 60, and an Error should still come through.

@@ -5,7 +5,9 @@
  * GOT_PANEL_SHIFT and the panel sits to its right. This layout is recomputed on init, at the start
  * of each method_25394, on each toggle, and when field_2929.method_2605() changes. A true
  * method_2605() at init or in method_37432 closes both panels, and opening a panel while it is
- * true calls field_2929.method_2591() first.
+ * true calls field_2929.method_2591() first. A RuntimeException from a panel renderer is logged
+ * and does not leave this class: a panel that fails to draw is closed, while a click that fails
+ * leaves the party panel open and is consumed if it lies inside that panel.
  */
 package trep.got.mixin.client;
 
@@ -57,6 +59,12 @@
      */
     @Unique
     private static final int GOT_PANEL_SHIFT = 86;
+
+    /**
+     * Receives failures of the side panels, which are kept away from the rest of the screen.
+     */
+    @Unique
+    private static final System.Logger GOT_PANEL_LOGGER = System.getLogger("trep.got.InventoryPanels");
 
     @Unique
     private CharacterMenuButtonWidget got$characterButton;
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Open panels are drawn after the original method_25394 body has run.
+     * Open panels are drawn after the original method_25394 body has run. A panel that throws is
+     * reported and closed, so the same failure does not come back on every frame.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void got$renderCharacterMenu(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci)
@@ -168,14 +177,34 @@
         {
             int panelX = got$getPanelX();
             int panelY = got$getPanelY();
-            CharacterMenuPanelRenderer.render(context, panelX, panelY, mouseX, mouseY);
+            try
+            {
+                CharacterMenuPanelRenderer.render(context, panelX, panelY, mouseX, mouseY);
+            }
+            catch (RuntimeException e)
+            {
+                got$reportPanelFailure("Character Menu", "draw", panelX, panelY, mouseX, mouseY, e);
+                CharacterMenuClientState.setInventoryOpen(this.field_22787, false);
+                got$updateInventoryLayout();
+                got$updateCharacterButtonPosition();
+            }
         }
 
         if (CharacterMenuClientState.isPartyOpen())
         {
             int panelX = got$getPartyPanelX();
             int panelY = got$getPanelY();
-            PartyMenuPanelRenderer.render(context, panelX, panelY, mouseX, mouseY);
+            try
+            {
+                PartyMenuPanelRenderer.render(context, panelX, panelY, mouseX, mouseY);
+            }
+            catch (RuntimeException e)
+            {
+                got$reportPanelFailure("Troop Party", "draw", panelX, panelY, mouseX, mouseY, e);
+                CharacterMenuClientState.setPartyOpen(this.field_22787, false);
+                got$updateInventoryLayout();
+                got$updateCharacterButtonPosition();
+            }
         }
     }
 
@@ -210,12 +239,41 @@
             return;
         }
 
-        // A true result from handleClick cancels the original method_25402 and returns true. A
-        // false result lets the original run.
-        if (PartyMenuPanelRenderer.handleClick(got$getPartyPanelX(), got$getPanelY(), mouseX, mouseY))
+        int panelX = got$getPartyPanelX();
+        int panelY = got$getPanelY();
+        boolean handled;
+        try
+        {
+            handled = PartyMenuPanelRenderer.handleClick(panelX, panelY, mouseX, mouseY);
+        }
+        catch (RuntimeException e)
+        {
+            got$reportPanelFailure("Troop Party", "handle a click", panelX, panelY, mouseX, mouseY, e);
+            // The panel stays open, so the matching mouse release still counts as inside it. Only
+            // clicks inside the panel are consumed, which keeps the toggle buttons usable.
+            handled = got$isWithinPartyPanel(mouseX, mouseY);
+        }
+
+        // A true result from handleClick, or a failed click inside the panel, cancels the original
+        // method_25402 and returns true. Otherwise the original runs.
+        if (handled)
         {
             cir.setReturnValue(true);
         }
+    }
+
+    @Unique
+    private void got$reportPanelFailure(String panel, String action, int panelX, int panelY,
+                                        double mouseX, double mouseY, RuntimeException cause)
+    {
+        // The positions are part of the message because the stack trace alone does not show which
+        // layout the panel was using.
+        String message = panel + " panel at " + panelX + ", " + panelY
+                + " failed to " + action
+                + " (mouse " + mouseX + ", " + mouseY
+                + "; screen " + this.field_22789 + "x" + this.field_22790
+                + "; field_2931=" + this.field_2931 + ")";
+        GOT_PANEL_LOGGER.log(System.Logger.Level.ERROR, message, cause);
     }
 
     @Unique
@@ -355,8 +413,19 @@
     @Unique
     private boolean got$isWithinPartyPanel(double mouseX, double mouseY)
     {
+        int panelX = got$getPartyPanelX();
+        int panelY = got$getPanelY();
         // Party hit-testing is left to PartyMenuPanelRenderer, so that class decides the party
-        // panel's bounds.
-        return PartyMenuPanelRenderer.isWithinPanel(got$getPartyPanelX(), got$getPanelY(), mouseX, mouseY);
+        // panel's bounds. Only if it throws is the character panel's square used instead, which
+        // sits at the same spot.
+        try
+        {
+            return PartyMenuPanelRenderer.isWithinPanel(panelX, panelY, mouseX, mouseY);
+        }
+        catch (RuntimeException e)
+        {
+            got$reportPanelFailure("Troop Party", "test its bounds", panelX, panelY, mouseX, mouseY, e);
+            return got$isWithinCharacterPanel(mouseX, mouseY);
+        }
     }
 }
